Refreshing the guided-user list can leave the page out of step with the data. When a refresh fails, users already on screen are replaced by the empty view, although nothing says they are gone. When the server returns no users, the old rows stay in the adapter behind the empty view, so the next refresh starts without the loading view. When two refreshes overlap, a slow older answer can overwrite a newer one. Failed refreshes should keep the current users, an empty answer should really empty the list, and older answers should never replace newer ones. The error toast should stay.

requestData makes two calls in a row: the guider index first, then the user list, whose rows are stamped with values from the index. Each outcome then picks a page view. The trouble is that the view and the contents of the adapter are decided separately, and in three situations they drift apart.

The first is failure. Both error callbacks show a toast and then call showEmptyView("") without looking at the adapter. That is right for a first load with nothing to show, but it is wrong for a refresh. The comment at the top of requestData says a refresh keeps the current list on screen until new data arrives, and a network error is not new data. With three users in the adapter and an index request that fails, the present code shows the toast and swaps the three rows for the empty view, while adapter.data still holds all three.

The second is an empty answer. The success callback shows the empty view and leaves the adapter alone, which its comment states outright. The loading check at the start of requestData asks whether adapter.data is empty, so the leftover rows make it believe a list is on screen. Starting from three users, an empty answer leaves adapter.data at three; the next call skips showLoadingView() and the user looks at the empty view with no sign that anything is happening.

The third is order. Nothing ties an answer to the call that asked for it. The guide task dialog calls model.requestData() as well, so a second call can probably start while an earlier one is still waiting. Say call 1 is slow and call 2 returns four users first; when call 1 then delivers its older three, the present code puts those three in the adapter and the newer result is lost.

I want one rule to cover all of this: the adapter holds the newest list received, and the view follows from the adapter. So a successful answer always goes into the adapter, empty or not, and only then does the code choose between the empty view and the main view. With the same three users and an empty answer, adapter.data becomes empty, the empty view appears, and the next call does show the loading view. Stamping the rows before that choice is harmless, since looping over an empty list does nothing.

For failures I use a small private helper that shows the empty view only if the adapter has no users. It can be that simple because the adapter is now trustworthy: rows are present only when the last applied answer had some, and that answer also brought up the main view. Fixing failures alone would not be enough. After an empty answer the old rows would still be there, the helper would take them for a visible list, and a first-time reader of the code would be misled in the same way. In the example with three users and a failed index, the toast still appears and the three rows stay where they are.

For order, each call takes a number, and the model remembers the number of the last answer it applied. An answer with a lower number is dropped before it touches the adapter or the view. In the overlap example, call 2 applies four users and records 2; call 1 then compares 1 with 2 and returns early, so the four users stay. When calls do not overlap, the numbers only rise and every successful answer is applied.

The obvious alternative is to ignore everything except the most recently started call. I reject it because it throws away good data: if call 1 succeeds and call 2 then fails, call 1's users would have been discarded and the page would end up empty. Comparing with the last applied answer instead means call 1 is shown, and the failure of call 2 leaves it in place. Failures never record a number, so an older success can still arrive after a newer failure and fill the page. Toasts are not filtered either, so a failing call still reports its error.

Plain integers should be enough for the bookkeeping. The callbacks drive the views and set a LiveData value directly, so they probably all run on the main thread, though that is worth confirming in the repository. The signature of requestData does not change, so the dialog's call needs no attention. The comment about the first load does need rewording, because the loading view now appears whenever there are no users to keep, including after a list has been emptied.

Tests should pin down the end state of both the view and adapter.data. The cases that matter are a failure of either request with users present and with none, an empty answer after a filled one followed by another call that shows loading, and two overlapping calls answered in reverse order. I would also cover a newer failure followed by an older success, because that is where the chosen comparison differs from the simpler one.

@@ -30,14 +30,28 @@
      */
     val showGetNewDelegateCustomer: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of requestData calls so far. Each call takes the new value as its own number, so a
+     * higher number means a later call.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the requestData call whose user list was applied last. It stays 0 until the first
+     * list arrives, and failed calls do not change it.
+     */
+    private var appliedRequestNo = 0
+
     fun initAdapter(): GuideUserListAdapter {
         adapter = GuideUserListAdapter(this)
         return adapter
     }
 
     fun requestData() {
-        // The full loading view is shown only on the first load, so a refresh keeps the current
-        // list on screen until new data arrives.
+        val requestNo = ++requestCount
+
+        // The full loading view is shown only when there are no users to keep, so a refresh leaves
+        // the current list on screen until new data arrives.
         if (adapter.data.isEmpty()) {
             showLoadingView()
         }
@@ -46,20 +60,27 @@
         // stamped with the index's effective days and total task count.
         GuiderRepository.getGuiderIndexData({ guiderIndex ->
             GuiderRepository.getGuideUserList({
-                // An empty list shows the empty view rather than clearing the adapter.
+                // Calls can overlap, so a list older than the one already applied is dropped.
+                if (requestNo < appliedRequestNo) {
+                    return@getGuideUserList
+                }
+                appliedRequestNo = requestNo
+
+                it.forEach { user ->
+                    user.enableDay = guiderIndex.effective
+                    user.taskTotalCount = guiderIndex.totalTaskNum
+                }
+                // An empty list goes into the adapter too, so no old rows stay behind the empty
+                // view.
+                adapter.setNewData(it.toMutableList())
                 if (it.isEmpty()) {
                     showEmptyView("")
                 } else {
-                    it.forEach { user ->
-                        user.enableDay = guiderIndex.effective
-                        user.taskTotalCount = guiderIndex.totalTaskNum
-                    }
-                    adapter.setNewData(it.toMutableList())
                     showMainView()
                 }
             }, {
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                showEmptyView("")
+                showEmptyViewIfNoUsers()
             }, {
                 // This third callback also runs the delegate-button check, so the button reflects
                 // the login user after the list request ends.
@@ -70,13 +91,23 @@
             // check has to run here too.
             checkShowDelegateGetNewCustomerButton()
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            showEmptyView("")
+            showEmptyViewIfNoUsers()
         })
     }
 
     private fun checkShowDelegateGetNewCustomerButton() {
         // A missing login user or user info counts as not a delegate and hides the button.
         showGetNewDelegateCustomer.value = UserRepository.getLoginUser()?.userInfo?.isDelegate() == true
+    }
+
+    /**
+     * Used when a request fails. Users that are already in the adapter stay on screen, and the
+     * empty view is shown only when there are none.
+     */
+    private fun showEmptyViewIfNoUsers() {
+        if (adapter.data.isEmpty()) {
+            showEmptyView("")
+        }
     }
 
     fun onViewClick(v: View) {
